The subject filter on the home goods tab forgets the user's choice. Every time the tab comes back into view the goods list is reloaded, and the fresh list is shown in full, so a user who filtered to their subjects, opened a product and came back sees everything again. A choice made before any goods have loaded is dropped. The choice is also lost when the fragment is recreated. The chosen subjects should stay in effect until the user changes them. That means across reloads, for choices made before the first load, and across recreation.

The fragment shows a goods list that the user can narrow by subject through the filter dialog opened from `id_goods_choose`. Today the narrowing happens only inside the dialog's `chooseListener`. It walks `goodsList`, builds a filtered `arrayList` and hands it to `adapter.setData`. The chosen ids themselves, the `list` argument, are never kept anywhere. Once the listener returns, the fragment has no record of which subjects the user wanted.

That matters because `onResume` calls `getGoodsList()` on every return to the tab. When the request succeeds with a non-empty list, `onNext` assigns `goodsList = sailGoods.getData()` and then calls `adapter.setData(sailGoods.getData())`, which is the full, unfiltered list. It also forces `mIdNoData` to GONE and `mIdGoodsList` to VISIBLE. So the common path of filtering, opening a goods detail and pressing back resets the screen to everything. A user who also saw the empty message because nothing matched now sees the whole list again with no hint that the filter is gone.

There is a second gap in the listener. It starts with `if (goodsList.size() == 0) return;`, so a subject picked before the first load has landed is thrown away silently. The dialog closes, the user believes a filter is active, and the first successful load then shows every item.

Third, nothing survives fragment recreation. The fragment is added to the discover screen's pager adapter with `new NewVideoFragment()`, so the system may well destroy and recreate it on configuration changes or process death. Even a remembered choice held only in a field would be lost there.

The fix is to make the choice a piece of fragment state and to display through it. I will add a `chosenSubjects` field of `ArrayList<String>`. It uses the same string form the dialog hands back, and an empty list means "all", just as an empty `list` means "all" in the listener today. The listener then only records a copy of what it received and asks the fragment to redraw. The redraw lives in one method, `showFilteredGoods`, which both the listener and `onNext` call. I copy the list rather than keeping the dialog's instance, so nothing the dialog does with its own list later can change the stored choice.

I considered filtering inside `onNext` by calling the listener's logic directly. The listener is an anonymous class created per dialog, though, and the fragment cannot reach it after the dialog is gone. Pulling the filter into fragment methods is the only way both paths can share it. I also considered calling `setData` only with the full list on reload and reapplying the filter afterwards. That draws the full list for a frame and runs `setData` twice, so a single call with the right subset is cleaner.

`showFilteredGoods` keeps every rule the listener had. With `goodsList` empty it returns and leaves the view alone. With an empty choice it shows `goodsList` in full and sets the list visible and the empty message gone. Otherwise it takes the subset from `filterBySubjects` and shows it, or, when the subset is empty, shows `mIdNoData` and hides `mIdGoodsList`. The null checks on the bound views stay because the response can still arrive after unbind. `filterBySubjects` is the old loop moved as is: an all-subject item is kept, and otherwise the labeled `subjects` loop keeps an item at the first subject id that equals `Long.parseLong` of any chosen id. I keep the parse inside the inner loop where it was, so within each filtering pass a choice is parsed exactly when and as often as before, and no new exception can appear for goods that are all-subject. `goodsList` is still never modified by filtering, and banner taps in `onBannerItemClick` still see the full latest load.

In `onNext` the non-empty branch still replaces `goodsList` and still sets `mBannerDiscover` visible. The adapter update and the two visibility changes move into `showFilteredGoods`. The empty-list branch and the null-data branch stay untouched. An empty server response still shows the empty message and leaves `goodsList` and the banner as they were. `onError` is not touched either.

For recreation I override `onSaveInstanceState` to put `chosenSubjects` under a private key with `putStringArrayList`, and `onCreate` to read it back with `getStringArrayList` when a saved state exists. Restoring in `onCreate` means the field is set before the view is built and before the first `onResume`, so the first load after recreation is already filtered. The stored form is a plain bundle extra local to this fragment, so no server contract or saved preference changes. `BaseFragment` probably does not declare `onCreate` as final; if it overrides it, it must already be public, so my public override compiles either way.

Here is one concrete case with goods A marked all-subject, B with subjects 7 and 9, and C with subject 4, where the user chooses "3" and "7". Today the listener shows A and B. After opening B's detail and coming back, `onResume` reloads, `onNext` sets the adapter to A, B, C and the choice is gone. With the new lines the listener stores ["3", "7"] and shows A and B. The reload replaces `goodsList` with A, B, C and `showFilteredGoods` filters it again to A and B.

Now take the same user choosing "4" while the first request is still in flight, so `goodsList` is empty. Today the listener returns and nothing is remembered, and the load shows A, B, C. With the new lines the choice ["4"] is stored and `showFilteredGoods` returns without touching the view. When the load arrives, it shows A and C. If instead the user picks a subject that matches nothing, for example "11" with goods B and C only, the reload keeps showing the empty message with the list hidden rather than popping back to the full list. The banner is still made visible, as it is for any non-empty load today.

Offline behavior stays as it is, because `getGoodsList` makes no request and `showFilteredGoods` is never called from that branch. The dialog probably still opens without showing the current selection. Choosing again simply replaces the stored choice, and choosing nothing returns to "all". A canceled dialog probably never calls the listener, so the previous choice stays.

Some comments have to follow the change. The header paragraph gains a sentence that the subject choice is remembered. The `onResume` javadoc notes that the reload reapplies it. The `onNext` comment describes the hand-off to the filter. The per-branch comments that lived in the listener move with their code.

A test should pin down four things. A choice made before the first load filters that load. A reload with a stored choice shows only the matching subset. An empty choice shows the full list after a reload. A save and restore cycle through a bundle brings back the same ids.

@@ -5,7 +5,8 @@
  * buy and share records; for everyone it reloads the goods list. initData sets up the adapter and
  * banner that these callbacks later update. The goods list field is shared state read by banner
  * taps and the subject filter, and the buy and share id lists are handed to the case explanation
- * screen.
+ * screen. The last subject choice from the filter is remembered, so every reload and a recreated
+ * fragment show the goods through that same choice until the user picks another.
  */
 package com.draremex.sifaapplication.ui.fragment;
 
@@ -90,13 +91,21 @@
      */
     ArrayList<String> buyvideo = new ArrayList<>();
     ArrayList<String> sharevideo = new ArrayList<>();
+    /**
+     * Subject ids last chosen in the subject filter, kept as the strings the filter dialog hands
+     * back. Empty means "all". The choice outlives reloads of goodsList, so each successful load
+     * is shown through it instead of falling back to the full list.
+     */
+    ArrayList<String> chosenSubjects = new ArrayList<>();
+    private static final String KEY_CHOSEN_SUBJECTS = "chosenSubjects";
 
 
     /**
      * Runs on every return to the tab. The buy and share lists are cleared before their two
      * requests, so an empty or failed response leaves them empty rather than holding ids from an
      * earlier load. Without a stored user, the live block is hidden and no records are requested.
-     * The goods list is reloaded in both cases.
+     * The goods list is reloaded in both cases, and the remembered subject choice is reapplied to
+     * whatever it loads.
      */
     @Override
     public void onResume() {
@@ -126,6 +135,25 @@
         if (mMarqueeView != null) {
             mMarqueeView.stopFlipping();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the subject choice when the fragment is recreated, so the first load after
+        // recreation is filtered the same way as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_SUBJECTS);
+            if (saved != null) {
+                chosenSubjects = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_SUBJECTS, chosenSubjects);
     }
 
 
@@ -299,22 +327,17 @@
                         @Override
                         public void onNext(SailGoods sailGoods) {
                             // A null data list changes nothing on screen. A non-empty list
-                            // replaces goodsList and the adapter data and shows the banner and
-                            // list. An empty list shows the empty message and hides the list, but
-                            // leaves goodsList and the banner as they were.
+                            // replaces goodsList, shows the banner and is then shown through the
+                            // remembered subject choice, so a reload keeps the user's filter. An
+                            // empty list shows the empty message and hides the list, but leaves
+                            // goodsList and the banner as they were.
                             if (sailGoods.getData() != null) {
                                 if (sailGoods.getData().size() > 0) {
                                     goodsList = sailGoods.getData();
-                                    adapter.setData(sailGoods.getData());
                                     if (mBannerDiscover != null){
                                         mBannerDiscover.setVisibility(View.VISIBLE);
                                     }
-                                    if (mIdNoData != null) {
-                                        mIdNoData.setVisibility(View.GONE);
-                                    }
-                                    if (mIdGoodsList != null) {
-                                        mIdGoodsList.setVisibility(View.VISIBLE);
-                                    }
+                                    showFilteredGoods();
                                 } else {
                                     if (mIdNoData != null) {
                                         mIdNoData.setVisibility(View.VISIBLE);
@@ -502,67 +525,78 @@
         dialog.setFilterListener(new FilterModuleView.FilterModuleClickListener() {
             @Override
             public void chooseListener(ArrayList<String> list) {
-                ArrayList<SailGoods.DataEntity> arrayList = new ArrayList<SailGoods.DataEntity>();
-                // With no goods loaded, any choice is ignored and the view stays as it is.
-                if (goodsList.size() == 0) {
-                    return;
-                }
-                // An empty choice means "all" and restores the full list.
-                if (list.size() == 0) {//全部
-                    adapter.setData(goodsList);
-                    if (mIdNoData != null) {
-                        mIdNoData.setVisibility(View.GONE);
-                    }
-                    if (mIdGoodsList != null) {
-                        mIdGoodsList.setVisibility(View.VISIBLE);
-                    }
-                } else { //选择特定的
-                    // Otherwise a goods item is kept if it is marked all-subject, or if any of its
-                    // subject ids equals any chosen id. For example, with chosen ids "3" and "7",
-                    // an all-subject item A, an item B with subjects 7 and 9, and an item C with
-                    // subject 4, A and B are kept.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).isAllSubject()) {//全科目,都添加
-                            arrayList.add(goodsList.get(i));
-                        } else {  //非全科目,判断科目
-
-                            if (goodsList.get(i).getSubjects().size() > 0) {
-                                // The labeled break leaves both subject loops at the first match,
-                                // so each goods item is added at most once.
-                                subjects:
-                                for (int j = 0; j < goodsList.get(i).getSubjects().size(); j++) {
-                                    for (int k = 0; k < list.size(); k++) {
-                                        if (goodsList.get(i).getSubjects().get(j).getSubjectId() == Long.parseLong(list.get(k))) {
-                                            arrayList.add(goodsList.get(i));
-                                            break subjects;
-                                        }
-                                    }
-                                }
+                // The choice is kept even when no goods have loaded yet, so the first successful
+                // load is already shown through it. A copy is kept so the dialog's own list
+                // cannot change it later.
+                chosenSubjects = new ArrayList<String>(list);
+                showFilteredGoods();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the goods that match the remembered subject choice. With no goods loaded it does
+     * nothing and the view stays as it is. An empty choice means "all" and shows the full list.
+     * A choice with no matches shows the empty message instead of the list; goodsList itself is
+     * never changed by filtering.
+     */
+    private void showFilteredGoods() {
+        if (goodsList.size() == 0) {
+            return;
+        }
+        ArrayList<SailGoods.DataEntity> shown;
+        if (chosenSubjects.size() == 0) {//全部
+            shown = goodsList;
+        } else { //选择特定的
+            shown = filterBySubjects(chosenSubjects);
+        }
+        if (shown.size() > 0) {
+            adapter.setData(shown);
+            if (mIdNoData != null) {
+                mIdNoData.setVisibility(View.GONE);
+            }
+            if (mIdGoodsList != null) {
+                mIdGoodsList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mIdNoData != null) {
+                mIdNoData.setVisibility(View.VISIBLE);
+            }
+            if (mIdGoodsList != null) {
+                mIdGoodsList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a goods item if it is marked all-subject, or if any of its subject ids equals any
+     * chosen id. For example, with chosen ids "3" and "7", an all-subject item A, an item B with
+     * subjects 7 and 9, and an item C with subject 4, A and B are kept.
+     */
+    private ArrayList<SailGoods.DataEntity> filterBySubjects(ArrayList<String> list) {
+        ArrayList<SailGoods.DataEntity> arrayList = new ArrayList<SailGoods.DataEntity>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isAllSubject()) {//全科目,都添加
+                arrayList.add(goodsList.get(i));
+            } else {  //非全科目,判断科目
+
+                if (goodsList.get(i).getSubjects().size() > 0) {
+                    // The labeled break leaves both subject loops at the first match, so each
+                    // goods item is added at most once.
+                    subjects:
+                    for (int j = 0; j < goodsList.get(i).getSubjects().size(); j++) {
+                        for (int k = 0; k < list.size(); k++) {
+                            if (goodsList.get(i).getSubjects().get(j).getSubjectId() == Long.parseLong(list.get(k))) {
+                                arrayList.add(goodsList.get(i));
+                                break subjects;
                             }
                         }
                     }
-                    // A filter with no matches shows the empty message instead of the list;
-                    // goodsList itself is never changed by filtering.
-                    if (arrayList.size() > 0) {
-                        adapter.setData(arrayList);
-                        if (mIdNoData != null) {
-                            mIdNoData.setVisibility(View.GONE);
-                        }
-                        if (mIdGoodsList != null) {
-                            mIdGoodsList.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIdNoData != null) {
-                            mIdNoData.setVisibility(View.VISIBLE);
-                        }
-                        if (mIdGoodsList != null) {
-                            mIdGoodsList.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
-
+                }
+            }
+        }
+        return arrayList;
     }
 
 }
